Batch uploads are silent today. When a caller gets back fewer http paths than the local paths it passed in, there is no way to tell which files were skipped for being missing, which requests failed or errored, and which succeeded but came back with an empty `file_http_path`. A chain can also stop without ever reporting if a file vanishes between the existence check and the upload. Each step of an upload chain should leave a trace in the Android log: its type, its position, its path and its outcome. It should also log a summary when the chain finishes.

The upload chain in `uploadFiles` is built to keep going no matter what happens. A missing file is skipped, a response that is not ok moves on to the next index, and `onRequestError` moves on too. Keeping the chain alive is the right choice for a batch of attachments. The cost is that every outcome except success leaves no trace. The only thing the caller ever learns is the final `ArrayList<String>` passed to `onAllUploaded`, and that list may legitimately be shorter than `paths`. From the list alone there is no way to tell why.

Four different things can make the list shorter, and today they look identical. First, `FileUtils.isFileExists(path)` can return false, and the else branch simply recurses. Second, `response.isOk()` can be false, and that branch just recurses as well. Third, `onRequestError` can fire. Fourth, the response can be ok while `getFile_http_path()` is empty, in which case the result is quietly not added. Someone debugging a post that lost a picture has nothing to separate these four cases.

There is also a quieter hazard. `uploadFileWithType` returns without calling `requestComplete` when `filePath` is empty or the file does not exist. The comment above that check says the chain is safe because `uploadFiles` checks existence first. That covers the normal case. However, the file can be deleted between `isFileExists` and `file.exists()`, for example a temp file from a camera or compressor. If that happens, the callback is never invoked, `onAllUploaded` never runs, and the caller waits forever with nothing in the log. I don't want to change that control flow here, because deciding what a lost file should mean for the chain is a separate decision. But it must at least be visible. So both early exits in `uploadFileWithType` get a warning that says plainly no callback will follow.

For the logging itself I use `android.util.Log`. The file already depends on the Android framework through `android.text.TextUtils`, so this adds no new kind of dependency. I add the import and a `TAG` constant equal to the class name. I considered routing messages through something in the `com.elbevio.core` packages, but nothing this file already calls there is a logger. Inventing a call into that library would be guessing.

Every per-step message needs the same context: the type, which step out of how many, and the local path. I put that in one small static helper, `describeStep(type, index, total, path)`. It renders the position as one-based, so index 0 of two paths reads "[1/2]". That keeps the call sites short and makes the messages consistent enough to grep. The helper only concatenates strings, so a null path or type prints as "null" rather than throwing.

The levels follow the outcomes. The start of each real upload and each successful result go to `Log.d`, including the returned http path on success. A skipped missing file, a not-ok response, an ok response with an empty `file_http_path`, and the two early exits in `uploadFileWithType` go to `Log.w`. `onRequestError` goes to `Log.e`. Just before `execute`, `uploadFileWithType` also logs the type, the path and `file.length()`, which tells a size rejection apart from a missing file. `file.length()` is only called after `file.exists()` is true, so it reads a real size.

When the chain finishes, in the `index >= paths.length` branch, I log how many http paths were collected against `paths.length`. This log comes before `callback.onAllUploaded` is called, because right after the callback returns the list is cleared. The count has to be read first or it would always be zero.

The log statements do not touch any result, the order of calls, or what reaches the callback. The non-ok branch and the error callback still recurse with `nextIndex` exactly as before. The success branch still adds the path only when it is non-empty. The empty case simply gains an else branch that warns. I deliberately leave `(UpLoadResult) response.getBaseData()` and the unguarded `result.getFile_http_path()` as they are. Guarding them against null would change behaviour and is not the point here. I also log through values the surrounding code already reads. `HttpResponse` offers only `isOk` and `getBaseData` in these lines, so I don't print the response object and count on whatever `toString` it happens to have.

Here is one example. Take paths {"/a.jpg", "/b.jpg"}, type "image". Suppose "/b.jpg" does not exist and "/a.jpg" uploads with http path "u/1.jpg". Today the caller gets ["u/1.jpg"] and nothing else. With the change, the log reads as follows. There is a debug line "uploading type=image [1/2] /a.jpg", then the upload-start line with the file size, then "uploaded type=image [1/2] /a.jpg -> u/1.jpg". Next comes a warning "skipping missing file type=image [2/2] /b.jpg", and finally "upload chain done: 1 of 2 paths collected, type=image". The callback still receives ["u/1.jpg"].

Here is another. With a single path whose request errors, today the callback gets an empty list and the log is silent. Afterwards there is an error line "upload error, continuing: type=… [1/1] …" followed by "0 of 1 paths collected".

There are a few edge cases. An empty `paths` array goes straight to the summary and logs "0 of 0". That is accurate and harmless. A caller that starts at a non-zero index still gets positions measured against the full array, which is what I want when reading the log. The summary uses `uploadedFiles.size()`, and that list is an instance field shared by every chain on this object. Since `AppManagers.getMediaMgr` hands out one shared `MediaMgr`, two overlapping chains would inflate each other's count. The log line will then show the same mixing the callback already suffers from, which is useful rather than misleading. Logging local file paths is fine at debug and warning level on a device, and I add no remote reporting.

A test should pin down that the logs do not change behaviour. With a mocked request manager, a batch mixing a missing file, a not-ok response, an error and an empty-path success must still produce the same list passed to `onAllUploaded` as before, and the callback must still be invoked exactly once. Under Robolectric's shadow log, the expected warning and error lines should appear once each, with the right one-based positions. The summary should report the count before the list is cleared.

@@ -8,6 +8,7 @@
 package com.garrora.tiku.module.logic.mamnager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrora.tiku.module.logic.http.netbase.HttpResponse;
 import com.garrora.tiku.module.logic.http.netbase.RequestComplete;
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class MediaMgr implements Callback {
+    private static final String TAG = "MediaMgr";
+
+    /**
+     * Formats one step of an upload chain for the log, with a one-based position.
+     */
+    private static String describeStep(String type, int index, int total, String path) {
+        return "type=" + type + " [" + (index + 1) + "/" + total + "] " + path;
+    }
+
     @Override
     public void init() {
     }
@@ -47,8 +57,15 @@
                 requestParam.setPost_param(param);
                 requestParam.setRequestCallback(requestComplete);
                 // No Context is passed; URL, parts and callback all travel in RequestParam.
+                Log.d(TAG, "upload start: type=" + type + " file=" + filePath + " size=" + file.length());
                 AppManagers.getHttpRequestManager().execute(null, requestParam);
+            } else {
+                // Reaching this from uploadFiles means the file vanished after its existence check,
+                // and that chain will never report.
+                Log.w(TAG, "upload skipped, file does not exist: " + filePath + "; no callback will be made");
             }
+        } else {
+            Log.w(TAG, "upload skipped, empty file path for type=" + type + "; no callback will be made");
         }
     }
 
@@ -63,6 +80,9 @@
         // With paths {a, b} and index 0, a and then b are uploaded, and the call with index 2
         // reports the list.
         if (index >= paths.length) {
+            // Logged before the callback, because the list is cleared as soon as it returns.
+            Log.d(TAG, "upload chain done: " + this.uploadedFiles.size() + " of " + paths.length
+                    + " paths collected, type=" + type);
             callback.onAllUploaded(this.uploadedFiles);
             // The callback gets this same list, emptied right after it returns, so it must copy
             // any results it keeps.
@@ -71,6 +91,7 @@
             int nextIndex = index + 1;
             String path = paths[index];
             if (FileUtils.isFileExists(path)) {
+                Log.d(TAG, "uploading " + describeStep(type, index, paths.length, path));
                 this.uploadFile(type, paths[index], new RequestComplete() {
                     @Override
                     public void onRequestComplete(HttpResponse response) {
@@ -81,9 +102,15 @@
                             UpLoadResult result = (UpLoadResult) response.getBaseData();
                             if (!TextUtils.isEmpty(result.getFile_http_path())) {
                                 uploadedFiles.add(result.getFile_http_path());
+                                Log.d(TAG, "uploaded " + describeStep(type, index, paths.length, path)
+                                        + " -> " + result.getFile_http_path());
+                            } else {
+                                Log.w(TAG, "upload ok but empty file_http_path, dropped: "
+                                        + describeStep(type, index, paths.length, path));
                             }
                             MediaMgr.this.uploadFiles(type, nextIndex, callback, paths);
                         } else {
+                            Log.w(TAG, "upload not ok, continuing: " + describeStep(type, index, paths.length, path));
                             MediaMgr.this.uploadFiles(type, nextIndex, callback, paths);
                         }
                     }
@@ -91,11 +118,13 @@
                     // A failed upload does not stop the chain either.
                     @Override
                     public void onRequestError(HttpResponse response) {
+                        Log.e(TAG, "upload error, continuing: " + describeStep(type, index, paths.length, path));
                         MediaMgr.this.uploadFiles(type, nextIndex, callback, paths);
                     }
                 });
             } else {
                 // A missing file is skipped without a request.
+                Log.w(TAG, "skipping missing file " + describeStep(type, index, paths.length, path));
                 this.uploadFiles(type, nextIndex, callback, paths);
             }
         }
